The heat-map and movement tests leave gaps. Only the camera heat map is checked against a failing server, and that test never confirms that its request was really sent and refused. The store map, area map, attention ranking and movement screens have no failure case. The store and attribute checks on the two map requests also accept longer values such as S10, and the ranking request's status is ignored. Each job should have a failure case that proves the failure happened, and the parameter and status checks should be exact, so that regressions cannot slip through.

The tests here drive five jobs, J1 to J5, and each one should prove two things: the screen asks for the right data, and it behaves sensibly with the answer. The second half is thin. The file's opening comment says that one test makes the heat-map request fail, and that test belongs to J4. For J1, J2, J3 and J5, only the ordinary answer is exercised.

The first weakness is in the query checks. `storeHeatMapLoadsThePageOfTheFirstStore` takes the `rawQuery` of the only GET and asserts that it contains `siteKey=S1`. That is a substring test on the whole query, so it checks only how the value begins. `areaHeatAsksForTheVisitsOfTheAreas` does the same for `attenAttribute=FLOW` and `siteKey=S1`.

Take a `rawQuery` of `siteKey=S10&attenAttribute=FLOW`. Under the present lines, `query.contains("siteKey=S1")` is true, because S10 starts with S1, and both map tests accept the wrong store. If I split the query on `&`, keep the entries that start with `siteKey=` and take what follows the equals sign, I get a list holding only `S10`. Comparing that with `listOf("S1")` fails, and the message shows both lists. A query of `siteKey=S1&attenAttribute=FLOW` gives `S1` and `FLOW`, so it passes both before and after.

I want this lookup in one small helper, `parameter`, because two tests and two parameter names need it. It returns a list and not a single value, so a parameter sent twice with different values shows up as a mismatch, and a missing one gives an empty list. It keeps the `single()` call on the recorded requests, so the existing demand for exactly one GET to each path is not relaxed. I do not decode the values, since `S1` and `FLOW` contain nothing that needs escaping. A stricter regular expression in each assertion would also work, but it would be harder to read and would give a poorer failure message.

The second weakness is in J3. The test counts the analysis requests for S1 and expects one, but it ignores how that request was answered. I compare the list of statuses with `listOf(200)` instead. That still requires exactly one request and now also requires that it succeeded. With one request answered 500, the present size check passes and only the later text check might notice. With the status list, the comparison sees 500 where 200 is expected and points straight at the cause.

The larger part of the work is the failure cases. J4 already shows the technique: `backend.answer` sets `"{}"` with status 500 for a path whose variable segments are written as underscores, and this happens before anything opens. I follow the same form for the two map requests and for the analysis request. `/webapp/flow_direction/count` has no variable segment, so its path is used as it stands. How `backend` matches underscores is defined elsewhere, and I am assuming that the form used for the heat map also works for these paths.

That assumption is one reason why each failure test needs proof that the failure took place. A test asserting that something is absent is easily satisfied for the wrong reason: the screen may have sent no request at all. So I add `assertFailed`, which reads the statuses recorded for a path and method and requires that a 500 is among them and that no 200 is. An empty list fails, a list holding only 200 fails, and a list holding only 500 passes. I avoid demanding that every status is 500, because the J5 comment expressly tolerates extra calls, and a screen may probably retry or send a call that is refused for another reason. The assertion message contains the path and the statuses.

For the store map and the area map, the sensible outcome of a failure is that the page is not loaded. The 500 answer has an empty object as its body, so the screen has nothing from which to take the page address. The helper `loadedUrl` gives null when nothing was loaded, and its comment tells callers to use `!!` or `toString` before they check the suffix. Here `toString` is the right choice: null becomes the text `null`, which does not end in `/files/heatmap/store.html`, so the assertion holds. I do not require null itself, because a screen might reasonably load a blank page instead.

For the ranking, the success case looks for `Entrance` and `Checkout` among the shown texts. In the failure case neither may appear, because a ranking that names areas without an answer would be showing invented or stale data. This relies on those names coming from the analysis answer and not from another request. The success case suggests that this is probably so, but it is worth confirming when the test first runs.

For movement, I do not know of a failure text that this screen promises, and I should not invent one in a test. What can fairly be pinned down is that the screen survives: after the store is picked and the count request is refused, `screens.current` is still a `MovingAnalyzeActivity` and is not finishing. A crash while reading the empty answer would also break the test. That is a modest check, but today nothing at all covers a failure there. The success test for J5 keeps all four of its assertions exactly as they are.

The existing camera failure test needs only one more assertion. It checks the toast text, which is the user-visible result, but it does not show that the heat-map request for S1 and DV1 was the one refused. With `assertFailed` placed before the toast check, a toast raised for some other reason no longer satisfies the test on its own. If the toast and the request ever disagree, the message about the request comes first, which is the more useful order for whoever investigates.

I considered folding the failure cases into the success tests, to avoid logging in again for each one. However, the failing answer has to be in place before the first screen opens, and nothing I know of here undoes it within a test. Separate test functions keep the two situations apart, and a failing name such as `attentionLevelThatFailsNamesNoArea` says at once what went wrong. They carry the same job markers in their trailing comments as the existing J4 error path.

Two comments have to follow the behaviour. The opening comment speaks of one test that makes a request fail, which would become false, so it should say that every job has such a test and what each kind of screen must do then. The comment in J1 explains `single()` at the call, and that call moves into the helper, so the remark belongs in the helper's KDoc, while J1 keeps the part about S1 being the first store of the shipped data. The only new import is `assertFalse`. No production code is involved, so nothing changes for anyone except in what these tests are able to catch.

@@ -3,8 +3,10 @@
  * their requests for store S1 and device DV1 and show what comes back. Each test logs in, jumps by
  * key with menuJump, and takes the screen that screens.follow returns. It then reads the requests
  * backend recorded for a path and method, and the current screen's texts or its WebView's last
- * URL. Where a key opens the store list, a store is first picked by its shown name. One test makes
- * the heat-map request fail before any screen opens and checks the failure toast.
+ * URL. Where a key opens the store list, a store is first picked by its shown name. Every job also
+ * has a test that sets a failing answer before any screen opens: no page may then be loaded, no
+ * area named, the movement screen must stay open, and the camera heat map must show the failure
+ * toast.
  */
 package com.norbetro.online.activity.hotspot
 
@@ -18,6 +20,7 @@
 import com.norbetro.online.testing.AppTest
 import com.norbetro.online.util.menuJump
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +58,29 @@
      */
     private fun loadedUrl(): String? = shadowOf(screens.view("heat_map_web_view") as WebView).lastLoadedUrl
 
+    /**
+     * Every value the query parameter name has in the GET recorded for path, undecoded. The list
+     * is empty when the parameter was not sent; single() fails unless there is exactly one GET.
+     */
+    private fun parameter(path: String, name: String): List<String> =
+        backend.requestsTo(path, "GET").single()["rawQuery"].asString.split("&")
+            .filter { it.startsWith("$name=") }.map { it.substringAfter("=") }
+
+    /**
+     * Requires that path was asked, got the 500 the test had set, and never got a 200. Without this
+     * a failure test could also pass when the screen sent no request or got its ordinary answer.
+     */
+    private fun assertFailed(path: String, method: String) {
+        val statuses = backend.requestsTo(path, method).map { it["status"].asInt }
+        assertTrue("$path $statuses", statuses.contains(500) && !statuses.contains(200))
+    }
+
     @Test
     fun storeHeatMapLoadsThePageOfTheFirstStore() { // J1
         assertTrue(open("HeatMap") is HotSpotStoreActivity)
-        // single() requires exactly one GET to this path, and its rawQuery must name store S1, the
-        // first store of the shipped data.
-        val query = backend.requestsTo("/webapp/customerflow_reports/attention/iframeUrl/1/en-US", "GET").single()["rawQuery"].asString
-        assertTrue(query, query.contains("siteKey=S1"))
+        // The only store asked for must be S1, the first store of the shipped data.
+        val path = "/webapp/customerflow_reports/attention/iframeUrl/1/en-US"
+        assertEquals(listOf("S1"), parameter(path, "siteKey"))
         // loadedUrl().toString() is the failure message, so a screen that loaded nothing reports
         // null instead of an empty message.
         assertTrue(loadedUrl().toString(), loadedUrl()!!.endsWith("/files/heatmap/store.html"))
@@ -69,23 +88,50 @@
     }
 
     @Test
+    fun storeHeatMapThatFailsLoadsNoPage() { // J1 error path
+        // The failing answer carries no page address, so the store page must not be loaded.
+        backend.answer("GET", "/webapp/customerflow_reports/attention/iframeUrl/_/_", "{}", 500)
+        assertTrue(open("HeatMap") is HotSpotStoreActivity)
+        assertFailed("/webapp/customerflow_reports/attention/iframeUrl/1/en-US", "GET")
+        assertFalse(loadedUrl().toString().endsWith("/files/heatmap/store.html"))
+    }
+
+    @Test
     fun areaHeatAsksForTheVisitsOfTheAreas() { // J2
         assertTrue(open("AreaMap") is HotSpotAreaActivity)
         // This is the same request path as the store map except for the segment before the locale;
         // the query must also carry the FLOW attribute next to the store key.
-        val query = backend.requestsTo("/webapp/customerflow_reports/attention/iframeUrl/0/en-US", "GET").single()["rawQuery"].asString
-        assertTrue(query, query.contains("attenAttribute=FLOW") && query.contains("siteKey=S1"))
+        val path = "/webapp/customerflow_reports/attention/iframeUrl/0/en-US"
+        assertEquals(listOf("FLOW"), parameter(path, "attenAttribute"))
+        assertEquals(listOf("S1"), parameter(path, "siteKey"))
         assertTrue(loadedUrl()!!.endsWith("/files/heatmap/store.html"))
+    }
+
+    @Test
+    fun areaHeatThatFailsLoadsNoPage() { // J2 error path
+        backend.answer("GET", "/webapp/customerflow_reports/attention/iframeUrl/_/_", "{}", 500)
+        assertTrue(open("AreaMap") is HotSpotAreaActivity)
+        assertFailed("/webapp/customerflow_reports/attention/iframeUrl/0/en-US", "GET")
+        assertFalse(loadedUrl().toString().endsWith("/files/heatmap/store.html"))
     }
 
     @Test
     fun attentionLevelRanksTheAreasByVisits() { // J3
         assertTrue(open("AttentionLevel") is HotSpotCompareActivity)
-        // Exactly one analysis request for S1 is expected, and the area names must then be on
-        // screen.
-        assertEquals(1, backend.requestsTo("/webapp/customerflow_reports/attention/analyse/store/S1", "GET").size)
+        // Exactly one analysis request for S1 is expected, answered with status 200, and the area
+        // names must then be on screen.
+        assertEquals(listOf(200), backend.requestsTo("/webapp/customerflow_reports/attention/analyse/store/S1", "GET").map { it["status"].asInt })
         val texts = shown()
         assertTrue(texts.toString(), texts.contains("Entrance") && texts.contains("Checkout"))
+    }
+
+    @Test
+    fun attentionLevelThatFailsNamesNoArea() { // J3 error path
+        backend.answer("GET", "/webapp/customerflow_reports/attention/analyse/store/_", "{}", 500)
+        assertTrue(open("AttentionLevel") is HotSpotCompareActivity)
+        assertFailed("/webapp/customerflow_reports/attention/analyse/store/S1", "GET")
+        val texts = shown()
+        assertFalse(texts.toString(), texts.contains("Entrance") || texts.contains("Checkout"))
     }
 
     @Test
@@ -107,6 +153,7 @@
         backend.answer("GET", "/webapp/hotspot/heatmap/_/_", "{}", 500)
         open("DeviceTemperature")
         screens.clickText("Central Plaza Store")
+        assertFailed("/webapp/hotspot/heatmap/S1/DV1", "GET")
         assertEquals(app.getString(R.string.toast_get_hotspot_pic_faild), toast())
     }
 
@@ -119,4 +166,15 @@
         assertTrue(backend.requestsTo("/webapp/flow_direction/count", "POST").any { it["status"].asInt == 200 })
         assertTrue(backend.requestsTo("/webapp/hotspot/configs/flow_direction/devices/DV1/-1", "GET").any { it["status"].asInt == 200 })
     }
+
+    @Test
+    fun movementLinesThatFailKeepTheScreen() { // J5 error path
+        // Without the counts there is nothing to draw, but the screen must neither crash nor close.
+        backend.answer("POST", "/webapp/flow_direction/count", "{}", 500)
+        open("MovingLineAnalysis")
+        screens.clickText("Central Plaza Store")
+        assertFailed("/webapp/flow_direction/count", "POST")
+        assertTrue(screens.current is MovingAnalyzeActivity)
+        assertFalse(screens.current.isFinishing)
+    }
 }
